The member detail page always opens on 跟进记录. A screen that sends someone there to deal with labels or points orders cannot say so, and the user has to find the tab by hand. Let a caller ask for the tab the page opens on. The strip, visible page and action button should all agree with that choice from the start. An unknown tab falls back to the first, and callers that ask for nothing still land on the first. When the page is restored with its child pages still present, the strip should likewise match the page left open, not jump back to the first tab.

The opening tab is fixed in two places today. setupChildFragments passes 0 as the position to show in loadMultipleRootFragment and then sets selectedTabIndex to 0. addTabs calls the one-argument addTab, which selects the first tab added to an empty strip. newInstance accepts only a customer id, so nothing from outside can influence either place.

The need is for one value that all of these read. I add a startTab field, filled from the arguments, and let the page loader, the strip and the action button take their position from it. Keeping it in the arguments bundle matters: the fragment can be recreated before the member reply has arrived, and a value set only on the instance would be lost then, while the arguments come back with the fragment.

The public surface is a second newInstance that takes the customer id and a tab position. The existing one stays and delegates with the first tab. The member list click handler opens this page with just an id, and that call compiles as before and lands on the same tab. Callers need something better than a bare number to pass, so the six positions get public names, and the same names index childFragments and drive the button switch. That way the number a caller passes and the slot it refers to cannot quietly drift apart.

I consider letting callers use setSelectedTabIndex, which already exists, and reject it. selectedTabIndex records which page is on show so that the tab listener knows which one to hide, and setupChildFragments overwrites it with 0 when it creates the pages. A value set beforehand would be lost, and giving the field a second meaning as a request would confuse the listener.

Selecting the tab after the pages are loaded, as if the user had tapped it, is the other obvious route. It would show the first page and then swap it, possibly starting work on a page nobody asked for. It would also send the selection through MemberDetailTabListener during setup. Passing the position to loadMultipleRootFragment and selecting the tab before the listener is attached avoids both, and the present order in addTabs already attaches the listener last.

Take a customer id of "1024". Today newInstance("1024") loads the pages with position 0 and selects 跟进记录, and there is no way to request anything else. With the new lines that call gives the same page and the same selected tab. newInstance("1024", 2) sets startTab to 2, the loader shows childFragments[2], the 会员标签 tab is selected, selectedTabIndex is 2, and the button reads 保存标签 if the menu flag for editing labels allows it.

The restored path needs care, because there the pages already exist and the user may have moved since opening. Today that branch collects the instances but leaves selectedTabIndex at -1, while the fresh strip selects its first tab. The listener turns a negative index into 0 and passes childFragments at that index to showHideFragment alongside the page for the tapped tab.

So suppose the user left the page on 订单记录, position 4, and it is restored. The fragment library probably brings page 4 back visible and the others hidden. Under the present lines the strip says 跟进记录 over the order page. Tapping 会员标签 then hides page 0, which is already hidden, and page 4 is probably left in place together with page 2. Under the new lines position 4 is found as the shown page, the strip selects it, selectedTabIndex is 4, and the next tap hides the right one.

For that lookup I ask the child pages which one is not hidden, instead of saving the selected position in the instance state. The pages are what the strip must agree with, so reading them cannot disagree with them, and no second copy of the state has to be kept. If no page reports itself as shown, startTab keeps the requested value. If a page was not found its slot is null and the lookup skips it.

This changes the order inside setupChildFragments. The strip is built before the branch today, but the tab to select is known only once the restored pages have been inspected, so addTabs moves below both branches. Nothing in the creation branch reads the strip, so the move is safe, and both paths still build it exactly once.

The action button has to follow too. initContent currently shows it according to the follow-record flag alone, which would flash the wrong button on a page opening at 积分订单. It now goes through setActionButtonForTab with startTab, and setup calls that again once the final tab is known. One small consequence is that the label 写跟进 is set explicitly on a default opening, where before it came from the layout. That is the text the switch already uses for this tab, so it probably matches, but the layout is worth a glance. I also assume initArguments runs before initContent; if it did not, the call in setup would still correct the button.

An out-of-range position, say 9 or -1, falls back to the first tab when the arguments are read. Throwing would be harsh for a navigation hint, and without a check loadMultipleRootFragment would receive a position with no page behind it, and indexing childFragments later would fail.

The strip may be scrollable, and six titles might not fit on a narrow screen. A tab selected while its view has not been laid out has no width to scroll to, so a late tab could be selected but out of sight. For any start other than the first I post a setScrollPosition call using the position selected at that moment, so a quick tap by the user is respected. If the strip is fixed instead, the call does no harm.

Tests should pin down that the one-argument newInstance still yields position 0 in strip, page and selectedTabIndex, and that position 2 yields 2 in all three with the label button. They should check that 9 and -1 fall back to 0. The most valuable case is recreation: open at 5, move to 4, recreate, and expect 4 selected, followed by a tap on 2 that leaves only page 2 visible. It is also worth covering a move back to 0 after opening at 5, since the shown page must win over the requested one.

@@ -40,7 +40,19 @@
  */
 public class MemberDetailFragment extends BaseBarFragment {
 
+    /**
+     * Tab positions, to be passed to newInstance(String, int). They are also the childFragments
+     * slots and the order of the tab titles.
+     */
+    public static final int TAB_FOLLOW_RECORD = 0;
+    public static final int TAB_LINK_CLUE = 1;
+    public static final int TAB_LABEL = 2;
+    public static final int TAB_WORK_RECORD = 3;
+    public static final int TAB_ORDER_RECORD = 4;
+    public static final int TAB_INTEGRAL_ORDER = 5;
+
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * One slot per tab, in tab order: follow records, linked leads, labels, service orders, order
@@ -52,10 +64,15 @@
 
     public TabLayout tabLayout;
     /**
-     * Stays -1 until setupChildFragments freshly creates the pages, which sets it to 0; it can
-     * also be changed through setSelectedTabIndex.
+     * Stays -1 until setupChildFragments has the pages in place, which sets it to the position of
+     * the page on show; it can also be changed through setSelectedTabIndex.
      */
     public int selectedTabIndex = -1;
+    /**
+     * The tab to select when the tabs are built. It is the one asked for in the arguments, until
+     * setupChildFragments finds restored pages and takes over the one that was left open.
+     */
+    private int startTab = TAB_FOLLOW_RECORD;
     /**
      * Passed on to the dispatch page and the points-order tab; set from outside through
      * setMemberType.
@@ -71,9 +88,19 @@
     public Button actionButton;
 
     public static MemberDetailFragment newInstance(String customerId) {
+        return newInstance(customerId, TAB_FOLLOW_RECORD);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static MemberDetailFragment newInstance(String customerId, int initialTab) {
         MemberDetailFragment fragment = new MemberDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, customerId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,6 +185,11 @@
     @Override
     public void initArguments(@NonNull Bundle arguments) {
         customerId = arguments.getString(ARG_PARAM1);
+        startTab = arguments.getInt(ARG_INITIAL_TAB, TAB_FOLLOW_RECORD);
+        if (startTab < 0 || startTab >= childFragments.length) {
+            // There is no page for this position, so open the first tab instead.
+            startTab = TAB_FOLLOW_RECORD;
+        }
     }
 
     @Override
@@ -206,9 +238,9 @@
             VdsAgent.lambdaOnClick(v);
             // Tab 0 opens a new follow record and tab 2 saves the label selection. Other tabs have
             // no action, matching setActionButtonForTab, which hides the button for them.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_FOLLOW_RECORD) {
                 openFollowAddPage();
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
+            } else if (tabLayout.getSelectedTabPosition() == TAB_LABEL) {
                 // Null-checked because the label page only exists once setupChildFragments has
                 // run.
                 MemberLabelFragment memberLabelManageFragment = findChildFragment(MemberLabelFragment.class);
@@ -217,23 +249,30 @@
                 }
             }
         });
-        actionButton.setVisibility(
-                SpHelper.getMenu().isMember_insert_follow() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each tab's tag is its index, which lines up with the childFragments slots. The selection
-     * listener is added after all tabs, so the automatic selection of the first added tab does not
-     * reach it.
+        // The tabs only appear after the member has loaded; until then the button already matches
+        // the tab the page is going to open on.
+        setActionButtonForTab(startTab);
+    }
+
+    /**
+     * Each tab's tag is its index, which lines up with the childFragments slots. The tab at
+     * startTab is selected as it is added. The selection listener is added after all tabs, so this
+     * first selection does not reach it; the matching page is already on show.
      */
     public final void addTabs(String[] tabTitles) {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setTag(i);
             newTab.setText(tabTitles[i]);
-            tabLayout.addTab(newTab);
+            tabLayout.addTab(newTab, i == startTab);
         }
         tabLayout.addOnTabSelectedListener(new MemberDetailTabListener(this));
+        if (startTab > TAB_FOLLOW_RECORD) {
+            // The new tabs have no width yet, so a late tab can only be scrolled into view after
+            // the layout pass.
+            tabLayout.post(() -> tabLayout.setScrollPosition(
+                    tabLayout.getSelectedTabPosition(), 0f, true));
+        }
     }
 
     /**
@@ -243,12 +282,12 @@
         // Positions other than 0 and 2 hide the button, and 0 and 2 also depend on the stored menu
         // flags, so a tab may still show no button.
         switch (position) {
-            case 0:
+            case TAB_FOLLOW_RECORD:
                 actionButton.setVisibility(
                         SpHelper.getMenu().isMember_insert_follow() ? View.VISIBLE : View.GONE);
                 actionButton.setText("写跟进");
                 break;
-            case 2:
+            case TAB_LABEL:
                 actionButton.setVisibility(
                         SpHelper.getMenu().isMember_edit_label() ? View.VISIBLE : View.GONE);
                 actionButton.setText("保存标签");
@@ -283,39 +322,59 @@
         // A restored fragment manager may already hold the child pages; the follow-record page is
         // the marker for that case.
         SupportFragment existFragment = findChildFragment(MemberFollowRecordFragment.class);
-        // Tabs are added on both paths, because the TabLayout belongs to the freshly created view.
-        addTabs(new String[]{"跟进记录", "关联线索", "会员标签", "服务订单", "订单记录", "积分订单"});
         if (existFragment == null) {
-            childFragments[0] = MemberFollowRecordFragment.newInstance(customerId);
+            childFragments[TAB_FOLLOW_RECORD] = MemberFollowRecordFragment.newInstance(customerId);
             // Reads the member id from its header view, so the header must already be filled when
             // this runs.
-            childFragments[1] =
+            childFragments[TAB_LINK_CLUE] =
                     MemberLinkClueFragment.newInstance(customerId, memberIdView.getText().toString());
-            childFragments[2] = MemberLabelFragment.newInstance(customerId, this.userId);
+            childFragments[TAB_LABEL] = MemberLabelFragment.newInstance(customerId, this.userId);
             // The name view's tag is cast to String; with no tag the page gets "0".
-            childFragments[3] = MemberWorkRecordFragment.newInstance(
+            childFragments[TAB_WORK_RECORD] = MemberWorkRecordFragment.newInstance(
                     memberNameView.getTag() == null ? "0" : (String) memberNameView.getTag(),
                     this.userId, customerId);
-            childFragments[4] =
+            childFragments[TAB_ORDER_RECORD] =
                     MemberOrderRecordFragment.newInstance(memberIdView.getText().toString());
             // Uses the userId parameter, while the label and service-order pages use the field set
             // through setUserId.
-            childFragments[5] =
+            childFragments[TAB_INTEGRAL_ORDER] =
                     CommunityIntegralOrderFragment.newInstance(String.valueOf(memberType), userId, true);
-            // Adds all six pages as children of mainFm, shows index 0 and hides the rest.
-            loadMultipleRootFragment(R.id.mainFm, 0, childFragments[0], childFragments[1], childFragments[2],
+            // Adds all six pages as children of mainFm, shows the one at startTab and hides the
+            // rest.
+            loadMultipleRootFragment(R.id.mainFm, startTab,
+                    childFragments[0], childFragments[1], childFragments[2],
                     childFragments[3], childFragments[4], childFragments[5]);
-            selectedTabIndex = 0;
         } else {
             // Collects the restored instances by class so the array lines up with the tab indices
             // again; any page not found stays null.
-            childFragments[0] = existFragment;
-            childFragments[1] = findChildFragment(MemberLinkClueFragment.class);
-            childFragments[2] = findChildFragment(MemberLabelFragment.class);
-            childFragments[3] = findChildFragment(MemberWorkRecordFragment.class);
-            childFragments[4] = findChildFragment(MemberOrderRecordFragment.class);
-            childFragments[5] = findChildFragment(CommunityIntegralOrderFragment.class);
-        }
+            childFragments[TAB_FOLLOW_RECORD] = existFragment;
+            childFragments[TAB_LINK_CLUE] = findChildFragment(MemberLinkClueFragment.class);
+            childFragments[TAB_LABEL] = findChildFragment(MemberLabelFragment.class);
+            childFragments[TAB_WORK_RECORD] = findChildFragment(MemberWorkRecordFragment.class);
+            childFragments[TAB_ORDER_RECORD] = findChildFragment(MemberOrderRecordFragment.class);
+            childFragments[TAB_INTEGRAL_ORDER] =
+                    findChildFragment(CommunityIntegralOrderFragment.class);
+            // The user may have left the requested tab since, so the page still open decides.
+            startTab = findShownTab();
+        }
+        // The tab listener hides the page at this index on the next switch.
+        selectedTabIndex = startTab;
+        // Tabs are added on both paths, because the TabLayout belongs to the freshly created view,
+        // and only now, because the restored pages can change startTab.
+        addTabs(new String[]{"跟进记录", "关联线索", "会员标签", "服务订单", "订单记录", "积分订单"});
+        setActionButtonForTab(startTab);
+    }
+
+    /**
+     * Position of the child page that is not hidden, or startTab when there is none.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < childFragments.length; i++) {
+            if (childFragments[i] != null && !childFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return startTab;
     }
 
     public final void openFollowAddPage() {
